The lock popup for a letter only opens on a Ctrl+left-click. On most desktops, though, the expected way to get a context menu is a plain right-click. Today a right-click on a letter does nothing except refresh the underlying word, so users who try the usual gesture never discover the lock options.

A plain right-click on a letter should open the same lock popup as Ctrl+left-click, with the same rules about blank cells. Code that builds the listener should also be able to switch this off, for setups that want right-click left alone.

The click handler dispatches on exact values of `e.getModifiers()`. A value of 18 is Ctrl plus the left button and goes to `handleCtrlLeftClick`. A value of 16 is the plain left button and selects the clicked `DisplayLetter`. Anything else skips both branches and falls through to `win.getRVCPanel().setUnderlyingWord()` and `win.repaint()`. A plain right-click reports only the button-3 bit, which is 4. It matches neither 18 nor 16, so it does nothing useful. The lock popup is reachable only through a chord that many users will not think to try.

The fix is a third branch in `mouseClicked` that matches a right-click exactly, in the same style as the existing ones. It sends that case down the same path as Ctrl+left-click. I name the value with `InputEvent.BUTTON3_MASK`, which equals 4, rather than adding another bare number. That needs an import of `java.awt.event.InputEvent`. The `mouseClicked` doc still explains the 16 and 18 literals, and I extend it to cover the new case. Because the match stays exact, Alt+right-click (12) or Shift+right-click (5) still do nothing, just as Shift+left-click does today. I also considered `e.isPopupTrigger()` in `mousePressed` or `mouseReleased`. On some platforms Ctrl+left-click is itself the popup trigger, so the same gesture would also reach the existing modifier-18 branch in `mouseClicked` and open the popup twice. Staying inside `mouseClicked` with an exact match avoids that overlap.

The option is a private boolean that defaults to true, with a public setter and getter. Callers that construct the listener only through the existing one-argument constructor, as the frame does with `new FormMouseListener(this)`, keep working and get right-click behaviour by default. Anyone who wants right-click untouched calls the setter with false. In that case a right-click behaves exactly as it does now.

The private helper is no longer only about Ctrl+left-click, so I rename it `handleLockClick`. Its diagnostic names the gesture, so it takes a short gesture label. The Ctrl branch passes "ctrl-click", which keeps its printed message identical to today's "caught class cast exception in a ctrl-click". The right-click branch passes "right-click". The blank test inside the helper stays as it is. Only a display string equal to a single space suppresses the popup, which is the looser rule the existing comment already points out. Right-click inherits exactly the Ctrl+left-click semantics. I do not tighten that here, because it would change what Ctrl+left-click does as well.

The right-click path does not select the letter, just as the Ctrl path does not. It only offers the lock popup. `setUnderlyingWord()` and `repaint()` still run afterwards for every click, because the helper's `return` after a caught cast leaves only the helper, not `mouseClicked`.

Take a right-click (modifiers 4) on a `DisplayLetter` whose display string is "E". Today it matches no branch, so nothing but the refresh happens. With the change it matches the new branch, the cast succeeds, "E" is not " ", and `win.addLockPopup(e)` is shown at `e.getX()`, `e.getY()`. A right-click on empty frame space makes `findComponentAt` return a non-letter component. The cast throws, "caught class cast exception in a right-click" is printed, and the refresh still follows. A right-click on a cell displaying " " opens nothing.

One collision needs checking. In the old-style modifiers the Meta bit shares the value 4 with button 3. A Meta+left-click would report 16 plus 4, which is 20. That matches none of the three exact values, so it does not trigger the right-click branch by accident.

A test should pin down several cases. Modifiers 4 on a letter cell reach the lock popup while the option is on. With the option off, the same event leaves the selection and popup untouched. Modifiers 18 still open the popup and print the unchanged ctrl message on a cast failure. Modifiers 16 still select without any popup. Combinations such as 5 or 12 do nothing beyond the refresh.

Nothing outside this listener needs to change. `addLockPopup` already takes the `MouseEvent` and positions from it, so it probably handles a button-3 event the same way it handles a Ctrl+button-1 event. That remains to be checked in the frame.

@@ -2,26 +2,48 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 public class FormMouseListener implements MouseListener {
   FormFriendFrame win;
 
+  /** Modifiers of a plain right-click: button 3 alone (4). */
+  private static final int RIGHT_CLICK = InputEvent.BUTTON3_MASK;
+
+  /** Whether a plain right-click opens the lock popup, as ctrl-left-click does. */
+  private boolean rightClickOpensLockPopup = true;
+
   public FormMouseListener(FormFriendFrame frame) {
     win = frame;
   }
 
   /**
-   * Modifiers 16 is the left button alone; 18 adds Ctrl (16 + 2). The match is exact, so a
-   * Shift-click does neither.
+   * Lets a plain right-click open the lock popup (the default), or turns that off so a
+   * right-click does nothing beyond the usual refresh.
+   */
+  public void setRightClickOpensLockPopup(boolean enabled) {
+    rightClickOpensLockPopup = enabled;
+  }
+
+  public boolean getRightClickOpensLockPopup() {
+    return rightClickOpensLockPopup;
+  }
+
+  /**
+   * Modifiers 16 is the left button alone; 18 adds Ctrl (16 + 2). A right-click alone (4)
+   * acts like a ctrl-left-click unless that is switched off. The match is exact, so a
+   * Shift-click does none of these.
    */
   public void mouseClicked (MouseEvent e) {
     win.setTypedToEndOfWord(false); // just for navigating to (or away from) a clue
     // FIXME: extend this to ctrl-clicking on filled words, (or a modifier + click)
     //  which pops up selections of which words can go where, with the option to lock in place or not
     if (e.getModifiers() == 18) { // ctrl-left-click
-      handleCtrlLeftClick(e);
+      handleLockClick(e, "ctrl-click");
+    } else if (e.getModifiers() == RIGHT_CLICK && rightClickOpensLockPopup) { // plain right-click
+      handleLockClick(e, "right-click");
     } else if (e.getModifiers() == 16 && e.getID() != 501) { // plain left-click (not a mouse-press event)
       Component comp = win.findComponentAt(e.getPoint());
       String className = comp.getClass().getName();
@@ -48,15 +70,16 @@
   }
 
   /**
-   * Any component other than a DisplayLetter ends the click through the caught cast.
+   * Opens the lock popup for a ctrl-left-click or a right-click; gesture names which one in
+   * the message. Any component other than a DisplayLetter ends the click through the caught cast.
    */
-  private void handleCtrlLeftClick(MouseEvent e) {
+  private void handleLockClick(MouseEvent e, String gesture) {
     Point p = e.getPoint();
     FormLetter fl;
     try {
       fl = ((DisplayLetter)win.findComponentAt(p)).getFormLetter();
     } catch (ClassCastException cce) {
-      System.out.println("caught class cast exception in a ctrl-click");
+      System.out.println("caught class cast exception in a " + gesture);
       return;
     }
     // Only a display of exactly one space is skipped here, while a plain click skips any display
